The weibo test checks the .md5-driven refresh only for the home view, and only with a one-pair file. Nobody confirms that friends drops zero pairs from the refreshed file, or that a user index refreshes under its own .md5 while keeping the permission filter. A stale view there would go unnoticed. The refresh case should cover all three views.

Near its end, the weibo test swaps `/100/u100.p.ids` for `index(7, 1)` while the .md5 still reads "m1". It asserts that home still answers 3, 2, 1. Then it changes the .md5 to "m2" and expects home to answer just 7. That proves one thing: the home index re-reads its file when the checksum changes. It proves nothing about the friends view or the user view after a refresh. The refreshed file is also a single pair with a non-zero second value, so the friends filter has nothing to exclude. Friends could keep serving the old list, or a user index could ignore a change to its own .md5, and the test would still pass.

I want the refreshed files to exercise the same rules the first half relies on, so I am extending this case rather than adding a new test. The earlier assertions already establish those rules. Home lists every id newest first: the pairs (1, 1), (2, 0) and (3, 4) give 3, 2, 1. Friends leaves out the pair whose second value is 0, giving 3, 1. With `permission u200 3` set on the gateway, u200's user index leaves out the pair with 4, so (10, 1), (11, 4), (12, 2) give 12, 10. The new files are shaped so each filter has something to drop. `/100/u100.p.ids` becomes `index(7, 1, 8, 0)` and `/200/u200.s.ids` becomes `index(13, 4, 14, 1)`.

Before either .md5 changes, all three views must still give their old answers: home 3, 2, 1, friends 3, 1 and u200 12, 10. This extends the existing "unchanged while the .md5 reads the same" check to every view. Next, u100's .md5 becomes "m2". Home should then answer 8, 7: both ids, newest first. Under the first half, newest first matches both reverse file order and descending id, and both readings give 8, 7 here. Friends should answer 7, because 8 is the pair with 0. Last, u200's .md5 becomes "s2", and its user index should answer 14. The permission is still 3, so 13, the pair with 4, stays out. Changing u200's checksum last also shows that its user index refreshes under its own .md5.

None of the existing checks become weaker. The old home expectation of 7 becomes 8, 7 against a richer file, which is at least as strict. The "unchanged" check now covers three views instead of one. The comment describing the refresh has to be rewritten, since it names only the home result of 7.

One assumption needs checking. I expect the user index to use the same .md5 comparison as the personal index, because both are fetched through the same `indexPath`, but that is probably so rather than certain. If the user index skipped the checksum and always re-read its file, the middle assertion of 12, 10 would fail. That failure would be a useful signal in its own right.

@@ -273,12 +273,22 @@
             assertArrayEquals(new long[]{3, 2, 1}, (long[]) call("weibo", "getIndexes", "type", "home"));
             assertArrayEquals(new long[]{3, 1}, (long[]) call("weibo", "getIndexes", "type", "friends"));
             assertArrayEquals(new long[]{12, 10}, (long[]) call("weibo", "getIndexes", "type", "user", "userId", "u200"));
-            files.put("/100/u100.p.ids", index(7, 1));
-            // Changing only the ids file leaves the answer unchanged while the .md5 file reads the
-            // same. Once the .md5 changes, the new file is read and the result is 7.
+            files.put("/100/u100.p.ids", index(7, 1, 8, 0));
+            files.put("/200/u200.s.ids", index(13, 4, 14, 1));
+            // Changing only the ids files leaves every answer unchanged while the .md5 files read
+            // the same, for the home, friends and user views alike.
             assertArrayEquals(new long[]{3, 2, 1}, (long[]) call("weibo", "getIndexes", "type", "home"));
+            assertArrayEquals(new long[]{3, 1}, (long[]) call("weibo", "getIndexes", "type", "friends"));
+            assertArrayEquals(new long[]{12, 10}, (long[]) call("weibo", "getIndexes", "type", "user", "userId", "u200"));
+            // Once u100's .md5 changes, the new file is read by both of its views: home holds 8 and
+            // 7 newest first, and friends leaves out 8, the pair with 0.
             files.put("/100/u100.p.ids.md5", "m2".getBytes());
-            assertArrayEquals(new long[]{7}, (long[]) call("weibo", "getIndexes", "type", "home"));
+            assertArrayEquals(new long[]{8, 7}, (long[]) call("weibo", "getIndexes", "type", "home"));
+            assertArrayEquals(new long[]{7}, (long[]) call("weibo", "getIndexes", "type", "friends"));
+            // u200's user index follows its own .md5. With permission 3 still set, 13, the pair
+            // with 4, stays out.
+            files.put("/200/u200.s.ids.md5", "s2".getBytes());
+            assertArrayEquals(new long[]{14}, (long[]) call("weibo", "getIndexes", "type", "user", "userId", "u200"));
         } finally {
             web.stop(0);
         }
